When the title and the middle view of the header bar are too wide for the space beside the "more" controls, the row can come out empty. This happens in the pass where the adjust hook has just run, and again whenever the middle view alone is wider than the free space. Nothing is positioned then, not even the "more" label and icon. Every measure and layout pass should yield a complete row: the hook's adjustment counts at once, a middle view that is still too wide is limited to the free width, and the title gets what remains. When the hook is called must not change.

The trouble comes from two methods that disagree about who is responsible for fitting the row. onMeasure detects the overflow by comparing the title width plus the middle width with min. If an interceptor exists and has not finished, it calls onAdjust and does nothing more. onLayout then makes the same comparison with the measured widths and returns before any child is placed. The overflow that was handed to the hook therefore ends in a row without positions.

The widths are also stale at that point. customTextW was read before onAdjust ran, and middleContainer is not measured again afterwards. Even a hook that shortens its view perfectly well gets no benefit in the current pass, because onLayout still sees the old measured width. The row recovers only if another measure pass follows, and nothing in this branch asks for one.

There is a second way into the same early return. In the branch that shrinks the title, the new width is min - customTextW, and nothing keeps that from going negative. A negative number is not a valid size for an EXACTLY spec, because the size shares its bits with the mode, so the title does not become narrow at all. The comparison in onLayout fails again, and here further passes do not help, since each one repeats the same arithmetic.

I take a parent width of 1080, an icon of 36, a more text of 114 including its spacing, and 40 of padding on each side. That leaves a min of 850. With a title of 700 and a middle view of 300, the sum of 1000 overflows. Suppose onAdjust cuts the middle view to 100. Under the present lines the container still reports 300, onLayout compares 1000 with 850 and returns. With the new lines the container is measured again and reports 100, the sum is 800, and the title keeps its full 700.

The other case is a title of 200 with a middle view of 900 and no interceptor. Today the title is asked to be -50 wide, and the row is left unplaced. Afterwards the container is measured with at most 850 and ends up no wider than that. If it uses all of it, the title gets exactly 0. That is a poor header, but the middle view and the more controls are present and do not overlap. I keep the existing priority, in which the title gives way to the middle view, because the present subtraction already expresses it.

The obvious smaller remedy is to drop the return in onLayout and leave onMeasure alone. That would put something on screen, but the middle view would run underneath the more label for one pass, and the invalid title size would remain. Another option is to post a requestLayout after onAdjust. That costs an extra traversal, still shows a broken frame first, and depends on the hook having finished by then. Settling the widths in onMeasure is the right place, since that is where the overflow is known and where children may be measured.

So on overflow the order becomes: give the hook its turn if it is still armed, measure the middle container within the free width, then shrink the title only if the two still do not fit. The condition around onAdjust stays as it is, so the hook runs in the same situations as before. STWemedia101Card passes such a hook together with its hyperlink view. Its implementation probably changes that view directly inside onAdjust, in which case the result now takes effect in the same pass. If it defers the work instead, the row shows a shortened title until its later layout arrives, which is still better than an empty one.

Measuring the container again needs some care, because a view skips its own measuring when the spec is unchanged and no layout is pending. Most changes to a child, such as new text or a new visibility, request a layout and so mark the container. To avoid depending on how the hook made its change, I call forceLayout on the container right after onAdjust. Without a hook call the content has not changed, so no forcing is needed there.

The height needs attention too, since a middle view held to a narrower width may wrap and grow taller. The bar's own size has already been set before the fit check, and I leave that call where it is, because a hook might read the measured width. After fitting, the height is raised if the container now needs more. I do not lower it in the same pass when the adjusted view became shorter; the next measure works the height out from the children afresh.

The free width itself can be negative when the bar is extremely narrow, so it is clamped to 0 before any spec is built from it. Since the container is measured with an AT_MOST limit, its width cannot exceed that value, and the title's share can no longer drop below 0. That guarantee is what makes the check in onLayout redundant, so I remove it together with its min variable, and all children are then placed in every pass.

Several comments describe the old division of work and would become false: the class overview, the interceptor field, the onLayout description, and the contract of the hook interface. I update those along with the logic. The interface text matters most, because whoever implements onAdjust should know that the middle view is measured again as soon as it returns.

Tests should pin down four situations at a fixed width: a hook that shortens the view enough, a hook that does nothing, no hook with a long title, and a middle view wider than the free space. In each, one measure and layout should leave title plus middle within the free width and the more controls positioned. It is also worth asserting that onAdjust runs once in an overflowing pass while armed, and not at all once hasAdjustDone returns true.

@@ -3,8 +3,9 @@
  * after it, and a "more" label followed by a "more" icon pinned to the right, all vertically
  * centred. onMeasure measures every child against the full inner width, then checks whether the
  * title plus the middle view fit beside the more controls. On overflow it first hands control to
- * the OnMiddleExtraViewAdjustInterceptor, and once that is done (or absent) it shrinks the title
- * to the remaining width. onLayout repeats the same fit check before placing children. The
+ * the OnMiddleExtraViewAdjustInterceptor, unless that is done (or absent). Still in the same pass
+ * it measures the middle view again within the free width and shrinks the title to whatever is
+ * left. onLayout relies on that and places the children without checking the fit again. The
  * interceptor's "adjust done" flag is shared state, re-armed on detach, on size change and
  * whenever the title text changes.
  */
@@ -43,8 +44,8 @@
     private ImageView moreImage;
     private FrameLayout middleContainer;
     /**
-     * Hook consulted when the title and middle view overflow; may be null, in which case the title
-     * is simply shrunk.
+     * Hook consulted when the title and middle view overflow; may be null, in which case the
+     * middle view is limited to the free width and the title is shrunk right away.
      */
     private OnMiddleExtraViewAdjustInterceptor interceptor;
     /**
@@ -131,7 +132,8 @@
 
     /**
      * Widths here mirror onMeasure: a GONE more text or icon counts as zero, and the more text
-     * width includes spacing. Since both are non-negative, min is just parentW minus them.
+     * width includes spacing. onMeasure has already fitted the title and the middle view into the
+     * space beside them, so every pass places all children.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -147,12 +149,6 @@
         int singleTextW = titleView.getMeasuredWidth();
         int customTextW = middleContainer.getMeasuredWidth();
 
-        int min = Math.min(parentW, parentW - moreIconW - moreTextW);
-        // If the title and middle view still do not fit, for example in the pass right after
-        // onAdjust left the title unshrunk, this pass returns without positioning any child.
-        if (singleTextW + customTextW > min - getPaddingLeft() - getPaddingRight()) {
-            return;
-        }
         int lPadding = getPaddingLeft();
         int rPadding = getPaddingRight();
 
@@ -242,16 +238,40 @@
         min -= getPaddingLeft();
         min -= getPaddingRight();
 
-        //放不下时，先交给拦截器调整，否则压缩标题宽度
+        //放不下时，先交给拦截器调整，重新测量中间视图后仍放不下，再压缩标题宽度
         if (titleW + customTextW > min) {
             if (interceptor != null && !interceptor.hasAdjustDone()) {
                 interceptor.onAdjust();
-            } else {
+                // The hook may have changed the middle view, so its measured size is stale now.
+                middleContainer.forceLayout();
+            }
+
+            // A very narrow bar can leave less than nothing beside the more controls.
+            int availableW = Math.max(min, 0);
+            customTextW = remeasureMiddleContainer(availableW, heightMeasureSpec);
+
+            if (titleW + customTextW > availableW) {
                 int fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                int fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(min - customTextW, MeasureSpec.EXACTLY);
+                int fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableW - customTextW, MeasureSpec.EXACTLY);
                 titleView.measure(fixedWidthMeasureSpec, fixedHeightMeasureSpec);
             }
-        }
+
+            // A narrower middle view may wrap and need more height than measured above.
+            int middleH = middleContainer.getMeasuredHeight() + paddingV;
+            setMeasuredDimension(widthSize, Math.max(getMeasuredHeight(), middleH));
+        }
+    }
+
+    /**
+     * Measures the middle container again with maxWidth as its upper limit and returns the width it
+     * takes, which is never more than maxWidth.
+     */
+    private int remeasureMiddleContainer(int maxWidth, int heightMeasureSpec) {
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams lp = middleContainer.getLayoutParams();
+        middleContainer.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingV, lp.height));
+        return middleContainer.getMeasuredWidth();
     }
 
     /**
@@ -335,7 +355,9 @@
     /**
      * Lets the owner of the middle view react to overflow before the title is shrunk. onAdjust is
      * called on each overflowing measure while hasAdjustDone returns false, and the bar calls
-     * resetAdjustDone to re-arm it.
+     * resetAdjustDone to re-arm it. The middle view is measured again as soon as onAdjust returns,
+     * so changes made inside it count in the same pass; if the row still overflows, the middle view
+     * is limited to the free width and the title is shrunk.
      */
     public interface OnMiddleExtraViewAdjustInterceptor {
         void onAdjust();
